The splash logo is sized once, when the loader is created, so that its longer side matches the screen's longer side. On a portrait screen a wide logo therefore runs off both edges instead of fitting. The loader also never notices when the window is resized or rotated while the splash is up, so the logo keeps its first size and position and can end up clipped or off-centre. The logo should always fit entirely inside the current screen, keeping its aspect ratio, and should follow size changes until the splash goes away.

Today the constructor looks up the "Logo" region in its own atlas and wraps it in a TextureRegionExt whose scale comes from getRegionScaleMax. That method takes the larger of the screen's width and height and divides it by the larger of the region's width and height. The constructor then adds the logo and calls setSize with the screen size, and the setSize override centres the logo using its current width and height. The scale is computed nowhere else.

That rule only works when the screen and the logo share an orientation. The Javadoc example, a 1920x1080 screen with a 512x256 region, gives 1920 / 512 = 3.75. The logo becomes 1920x960, which fits. Rotate the same device to 1080x1920 and the longer sides are still 1920 and 512, so the scale is again 3.75. The logo is again 1920x960, now on a screen 1080 wide. Centering puts its left edge at 1080 / 2 - 1920 / 2 = -420, so 420 pixels are cut off each side. The cause is the formula: it matches one dimension and ignores the other.

The second weakness is that the layout is frozen. setSize already recentres, which suggests resizes were expected, but the scale is never recomputed there. Nothing in the loader calls setSize after construction. As far as I know the app only creates the loader and adds it to the stage, so probably nothing outside calls it either. A desktop window resize or a device rotation during the half-second delay or the fades leaves the logo at its original size and at a position centred for the old screen.

I want two things. First, scale the logo to fit inside the screen: the largest scale at which both its width and its height fit. That is the smaller of width / regionWidth and height / regionHeight. For 1920x1080 and 512x256 this is min(3.75, 4.21875) = 3.75, the same 1920x960 as today, so the common landscape case does not change. For 1080x1920 it is min(2.109375, 7.5) = 2.109375. The logo becomes 1080x540 and sits at x = 0, y = 690, fully visible. Second, recompute that scale whenever the loader's size changes, and make the loader notice when the screen size changes.

For the first part I am replacing getRegionScaleMax with a method that takes the target width and height as parameters instead of reading Gdx.graphics. setSize can then pass the size it was given. The old method is private, so nothing outside depends on it. Its Javadoc example becomes a fit example that keeps the familiar 1920x1080 numbers and adds the portrait case.

For the second part the natural home is the setSize override, since it already owns the logo's layout. It will build a new TextureRegionExt from the stored region at the fit scale for the new size, hand it to the logo, and then centre it. Centering must come after the rescale, because the position depends on the logo's new width and height. The constructor relies on SpriteActor.setRegion updating the actor's size, and the old centering comment says as much, so the same holds here. To rescale later, the loader has to keep the TextureRegion it found in the atlas. The local variable becomes a final field, assigned in the constructor next to the atlas. The constructor stops setting the region itself and leaves that to the setSize call it already makes at the end.

Something still has to call setSize when the screen changes. One option is to rely on the App forwarding its resize callback to the loader. But the loader is created and added to the stage without the App keeping any handle on it, so that would mean changes outside this class. I prefer to keep the loader self-contained. It will override act, compare Gdx.graphics' width and height with its own, and call setSize when they differ, before handing off to super.act. Calling super.act keeps the step sequence running, since addStep probably hooks into GroupExt's act. The check costs two int reads and two comparisons per frame, and the splash lasts about a second.

The ordering inside act matters for the atlas. The final step disposes logoAtlas and then removes the loader. Because the size check runs before super.act, any rescale in a given frame happens before that frame's steps. Once the step that disposes the atlas has run, the loader is off the stage and act is no longer called on it. So the stored region is never wrapped again after its texture is gone, and no extra guard is needed.

A minimized desktop window can report a zero width or height. A fit scale of zero would give the logo a zero-sized region, and dividing into that later is pointless. So setSize will still pass the size to super but will skip the logo layout when either dimension is zero or less. The logo keeps its last layout, and when the window comes back the size differs again, so act triggers a full rescale. Comparing int sizes with float actor sizes is fine here, because setSize is only ever fed the int values from Gdx.graphics.

A rescale can land in the middle of the fade. The logo's alpha lives in its actor colour, which setRegion probably does not touch, and the group's own fade step is independent of the logo's region. A rotation during the fade should therefore keep fading smoothly at the new size. I would still like that confirmed against SpriteActor.

The loader now always tracks the full screen size. Anyone who set a different size on it from outside would see it snap back on the next frame. The loader's only creator never does that, and it is meant to cover the whole screen anyway. The listener, the timings, the interpolation and the order of steps are untouched, so the loader still appears as "[Loader]" to the app test and still hands over Assets only after both fades.

The comments need updating. The file header should say the logo is fitted inside the screen and kept that way across resizes. The constructor comment about the longer side goes away. The old centering comment, which said the constructor calls setSize after the logo region is set, would no longer be true, because setSize now sets the region. A test should pin down the scale rule for landscape, portrait and square screens: 3.75 for 1920x1080 and 2.109375 for 1080x1920 with a 512x256 region. It should also check that after a size change the logo is recentred at the new scale, and that a zero-sized window leaves the logo as it was.

@@ -1,5 +1,6 @@
 /*
- * Splash actor that shows a centered logo and builds Assets behind it. After half a second it
+ * Splash actor that shows a centered logo, fitted inside the screen and refitted whenever the
+ * screen size changes, and builds Assets behind it. After half a second it
  * builds Assets, then fades the logo and the group for half a second. It then disposes the logo
  * atlas, removes itself from the stage, and passes the assets to the listener. The steps run in
  * sequence, so the listener fires only after both fades.
@@ -26,6 +27,8 @@
 
 	private final App app;		
 	private final TextureAtlas logoAtlas;
+	// Kept so the logo can be rescaled on every size change until the atlas is disposed.
+	private final TextureRegion logoRegion;
 	private final SpriteActor logo = new SpriteActor();
 	private Assets assets;
 
@@ -36,9 +39,7 @@
 
 		// The logo comes from its own atlas, separate from Assets, and the last step disposes it.
 		logoAtlas = new TextureAtlas(Gdx.files.internal("textures/" + app.resolution().name + "/Logo.ignore/Logo.ignore.atlas"));
-		TextureRegion tex = logoAtlas.findRegion("Logo");
-		// The logo is scaled so its longer side fills the screen's longer side.
-		logo.setRegion(new TextureRegionExt(tex, getRegionScaleMax(tex)));
+		logoRegion = logoAtlas.findRegion("Logo");
 
 		addStep
 		(
@@ -84,7 +85,25 @@
 		);
 
 		addActor(logo);
+		// Scales and centers the logo for the current screen; act() repeats this whenever the
+		// screen size changes.
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		// Follows the window: a resize or rotation while the splash is up refits the logo instead
+		// of leaving it sized for the screen it started on. This runs before the steps, so the
+		// logo region is never rescaled after the last step has disposed its atlas.
+		int gdxWidth = Gdx.graphics.getWidth();
+		int gdxHeight = Gdx.graphics.getHeight();
+		if (gdxWidth != getWidth() || gdxHeight != getHeight())
+		{
+			setSize(gdxWidth, gdxHeight);
+		}
+
+		super.act(delta);
 	}
 
 	@Override
@@ -92,8 +111,17 @@
 	{
 		super.setSize(width, height);
 
-		// Centers the logo; the constructor calls this after the logo region is set, so its size
-		// is known.
+		// A minimized window can report a zero size; the logo keeps its last layout until the
+		// window comes back with a real size.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// Rescales the logo to fit inside the new size, then centers it using its new width and
+		// height.
+		logo.setRegion(new TextureRegionExt(logoRegion, getRegionScaleFit(logoRegion, width, height)));
+
 		logo.setPosition
 		(
 			width / 2 - logo.getWidth() / 2, 
@@ -102,19 +130,17 @@
 	}
 
 	/**
-	 * For example, a 1920x1080 screen and a 512x256 region give 1920 / 512 = 3.75.
+	 * The largest scale at which the whole region fits inside the given size, keeping its aspect
+	 * ratio. For example, a 1920x1080 screen and a 512x256 region give
+	 * min(1920 / 512, 1080 / 256) = min(3.75, 4.21875) = 3.75, while a 1080x1920 screen gives
+	 * min(1080 / 512, 1920 / 256) = min(2.109375, 7.5) = 2.109375.
 	 */
-	private float getRegionScaleMax(TextureRegion region)
+	private float getRegionScaleFit(TextureRegion region, float width, float height)
 	{
-		int gdxWidth = Gdx.graphics.getWidth();
-		int gdxHeight = Gdx.graphics.getHeight();
-		int gdxMax = gdxWidth > gdxHeight ? gdxWidth : gdxHeight;
+		float scaleX = width / region.getRegionWidth();
+		float scaleY = height / region.getRegionHeight();
 
-		int regionWidth = region.getRegionWidth();
-		int regionHeight = region.getRegionHeight();
-		int regionMax = regionWidth > regionHeight ? regionWidth : regionHeight;
-
-		return gdxMax / (float)regionMax;
+		return scaleX < scaleY ? scaleX : scaleY;
 	}
 
 }
